The sign screen takes no arguments, but its argument entry points are loose about it. The untyped invoke casts whatever it is handed, so passing anything other than KotlinUnit fails with a bare ClassCastException that says nothing about the screen. Both invoke overloads also pass a null argument straight to the shared default, which then gets a value it has no reason to expect. The screen should accept only "no arguments", treat null as no arguments, and turn down anything else with a clear error naming the type it was given.

SignScreen is the destination singleton for a screen with no arguments. getArguments and getDeepLinks both return EmptyPathData.INSTANCE. The parsing methods either return KotlinUnit.INSTANCE or do nothing. Within this class, everything that builds a RouteProvider goes through one of the two invoke overloads, and both hand their argument to SignDestination2.Defaults.invoke. So the contract is plain: the only meaningful argument is KotlinUnit. The code does not enforce that contract in a helpful way at the points where arguments come in.

The untyped overload, invoke(Object args), does a cast, (KotlinUnit) args, and passes the result on. Its own comment says that anything which is neither KotlinUnit nor null throws ClassCastException. That is accurate, and it is also the weakness. A caller who builds a request for the wrong destination, or hands over an argument object meant for a neighbouring route, gets an exception from a cast inside a method whose name tells them nothing. The message is only the JVM's cast text. The only hint that the real problem is "this screen takes no arguments" is a class name buried in a stack frame.

The second gap is null. A cast of null to KotlinUnit succeeds, so invoke((Object) null) reaches Defaults.invoke(this, null). The typed overload, invoke(KotlinUnit args), forwards args unchanged, so a null goes through there too. For a no-argument screen, null and KotlinUnit.INSTANCE mean the same request. The shared default probably ignores the value for an argument-less destination, but that still has to be checked. Nothing in this class stops the default from seeing null, so whether a null request works depends on code this screen has no say over.

I want one place that states the rule and applies it. That place is a private static helper taking an Object. If the value is null or an instance of KotlinUnit, it returns KotlinUnit.INSTANCE. Otherwise it throws IllegalArgumentException with a message saying that SignScreen takes no arguments, followed by the runtime class name of what it was given. Both invoke overloads then pass their argument through this helper before calling Defaults.invoke. The default therefore always receives exactly KotlinUnit.INSTANCE, and a wrong argument is refused before any route building starts.

Here is one example input. With invoke("extra") through the Object overload, the present code fails at the cast with a ClassCastException saying java.lang.String cannot be cast to KotlinUnit. Under the new lines the same call throws IllegalArgumentException with the text "SignScreen takes no arguments, but was given an instance of java.lang.String". For invoke((Object) null), the present code calls Defaults.invoke(this, null). Under the new lines it calls Defaults.invoke(this, KotlinUnit.INSTANCE). A normal call with KotlinUnit.INSTANCE gives the same result as today, because the helper returns that same instance.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The failure is a caller passing the wrong argument, and IllegalArgumentException is the standard way to say so. ClassCastException suggests a bug in the receiving code's own casting. The exception type that callers see for a bad argument does change, and that change is exactly what the task asks for. Any caller that was catching ClassCastException around invoke would need to catch IllegalArgumentException instead. Catching that around navigation seems unlikely, but it is the one place where a caller would notice the difference.

I also considered leaving the typed overload alone, since the compiler already stops non-KotlinUnit values there. But its null case is the same hole as in the untyped overload, and handling only one of the two would leave the rule half applied. Sending both through one helper keeps the rule in one sentence of code. The helper is also private and static: it uses no instance state, and it is not something other destinations should call, because their argument types differ.

There are other argument entry points. argsFromBundle returns KotlinUnit.INSTANCE without reading the Bundle, and argsFrom(Bundle) is empty. I am leaving both as they are. Navigation bundles usually carry library-internal keys even for destinations without arguments. Rejecting a non-empty Bundle would refuse ordinary navigation, and this class has no list of which keys are legitimate. argsFromHandle and argsFrom(NavBackStackEntry) call into Defaults and then return KotlinUnit. Feeding the default's result through the helper is tempting. But the return type of the back-stack variant is not something I can rely on here, and today those methods never fail, so I leave them untouched.

The comment above invoke(Object) currently describes the ClassCastException behaviour. After the change that description is false, so it has to be rewritten to say that only KotlinUnit or null is accepted and that anything else is refused with an IllegalArgumentException naming its type. The class header comment lists what the argument methods do, so it gains a sentence about both invoke overloads treating null as KotlinUnit and refusing other objects. The typed overload gets a short comment explaining why its argument is normalised, because otherwise the call looks like a pointless round trip for the common KotlinUnit.INSTANCE case.

Nothing in Content, contentRestart, the route fields or the getters changes. Code that reads SignScreen.route to navigate still gets the same string. The registry that lists SignScreen.INSTANCE is unaffected. A composable that calls SignScreen.Content directly with a lazy value and a composer goes through a path I do not touch. The route and baseRoute initialisation order also stays as it is. The new helper is a method, not a field, so it cannot disturb the static initialisation that the route comment warns about.

There is an edge case in the helper's test: instanceof KotlinUnit rather than identity with KotlinUnit.INSTANCE. If some other path ever produced a second KotlinUnit object, an identity test would wrongly refuse it. The instanceof check accepts it and still hands INSTANCE to the default, so the default only ever sees the singleton. The message uses getClass().getName(), the fully qualified name. That is unambiguous when two argument classes in different packages share a simple name, and it needs nothing beyond the standard library.

A test should pin down four cases against the untyped overload: KotlinUnit.INSTANCE, null, a String and some unrelated object. The first two must succeed and produce the same RouteProvider as a plain call with KotlinUnit.INSTANCE. The last two must throw IllegalArgumentException, not ClassCastException, and the message must contain the runtime class name. For the typed overload, a test should check that passing null gives the same result as passing KotlinUnit.INSTANCE.

One more check belongs in such a test: that getRoute still returns the same string as the static route field after the class is loaded. This guards against anyone later moving the helper into a static field initialiser, where it could change the field order that route depends on.

@@ -3,7 +3,9 @@
  * route equals its base route, a string looked up once from StringTable.entries. Content draws
  * SignScreenEntry inside a restart group and registers contentRestart, so a rerun calls Content
  * again with bit 0 set. The argument-parsing methods return KotlinUnit or do nothing; the
- * saved-state and back-stack variants call SignDestination2.Defaults first.
+ * saved-state and back-stack variants call SignDestination2.Defaults first. Both invoke overloads
+ * treat null as KotlinUnit and reject any other argument object with an IllegalArgumentException
+ * that names its type, so a caller passing arguments to this screen learns why it is refused.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -34,6 +36,22 @@
      * Placing route above baseRoute would leave route null.
      */
     public static final String route = SignScreen.baseRoute;
+
+    /**
+     * The screen takes no arguments, so the only argument values that make sense are
+     * KotlinUnit.INSTANCE and null, which stands for "no arguments" and is folded into
+     * KotlinUnit.INSTANCE. Anything else means a caller built the navigation request for a
+     * different destination, and it is refused with the offending type in the message rather
+     * than surfacing later as an unexplained ClassCastException.
+     */
+    private static KotlinUnit requireNoArgs(Object args) {
+        if (args == null || args instanceof KotlinUnit) {
+            return KotlinUnit.INSTANCE;
+        }
+        throw new IllegalArgumentException(
+                "SignScreen takes no arguments, but was given an instance of "
+                        + args.getClass().getName());
+    }
 
     public static final KotlinUnit contentRestart(SignScreen screen, LazyValue content, int changed, Composer composer, int force) {
         screen.Content(content, composer, BitMixer.mix(changed | 1));
@@ -92,9 +110,10 @@
 
     @Override
     public final RouteProvider invoke(Object args) {
-        // This overload casts its argument, so anything that is neither KotlinUnit nor null throws
-        // ClassCastException.
-        return SignDestination2.Defaults.invoke(this, (KotlinUnit) args);
+        // Only KotlinUnit or null is accepted, and null is passed on as KotlinUnit.INSTANCE. Any
+        // other value is refused by requireNoArgs with an IllegalArgumentException naming its
+        // type, before any route is built.
+        return SignDestination2.Defaults.invoke(this, requireNoArgs(args));
     }
 
     @Override
@@ -108,7 +127,9 @@
 
     @Override
     public final RouteProvider invoke(KotlinUnit args) {
-        return SignDestination2.Defaults.invoke(this, args);
+        // A null KotlinUnit is the same request as KotlinUnit.INSTANCE, so the default never sees
+        // null.
+        return SignDestination2.Defaults.invoke(this, requireNoArgs(args));
     }
 
     @Override
